After a service has been installed, the manager can only stop or remove it. To bring a stopped service back, callers must reinstall it, which rewrites the init script and recreates every run-level link. There is also no way to ask whether the service is running. The generated init script accepts only start, stop and status. LSB init scripts are expected to handle restart and force-reload too, so administrators and tools that send those actions get a usage error. The manager should be able to start, restart and check an installed service, and the script should accept the standard restart actions.

The class drives everything through the init script it writes. installAndStart writes the script, relinks it and runs it with "start". stop runs it with "stop" after checking that the script file exists. remove deletes the links, the PID and log files and the script. There is no public way to start a service that is already installed, and none to restart one or ask whether it is up. ManageService in the program calls stop and then remove, and the test runs stop after installAndStart. A caller that wants the service back after a stop has only installAndStart. That stops whatever runs, rewrites the script, deletes and recreates all S and K links, and only then starts. It also needs the description, command, arguments, working directory and respawn flag again, which the caller may no longer have.

The script has the same gap. Its case statement knows start, run, stop and status. Anything else falls into the catch-all, which prints the usage line and exits 2. For a service named demo, "/etc/init.d/demo restart" prints "Usage: /etc/init.d/demo {start|stop|status}" and exits 2. LSB requires restart and force-reload from every init script, and try-restart is the usual way for package tools to restart a service only if it already runs. So today the script breaks a rule it claims to follow through its LSB header.

I want one definition of "restart", and it belongs in the script, because administrators run the script directly and the class comment says no init system is needed. The script gains a restart|force-reload case that runs itself with stop and then execs itself with start. It also gains a try-restart|condrestart case that first checks running. If nothing runs, it prints "demo is not running" and exits 0, as LSB asks. Otherwise it does the same stop and start. The self-calls use /bin/sh "$SCRIPT", just as start already launches the run action, so they do not depend on the executable bit that installAndStart sets. The final exec means the exit code of restart is the exit code of start: 0 when the service came up, 1 with the "did not start" message otherwise.

I considered doing the restart in Java, as stop followed by start, and leaving the script alone. That would leave the script's LSB gap open, and the two paths could drift apart. Running the script's own restart action from Java keeps the behaviour identical whoever triggers it.

On the Java side I add start(name), restart(name) and isRunning(name). start and restart need the same "is it installed" check that stop has today. I move that check into a small private helper that returns the script or throws the same IOException with the same text: "Service demo is not installed (no /etc/init.d/demo)". stop then uses the helper, and its messages and exceptions stay exactly as they are.

start(name) prints "Starting demo", runs the "start" action and throws when the exit code is not 0. The message names the exit code and the log file, as installAndStart does now. installAndStart's last four lines do the same thing, so I replace them with a call to start(name). Its output and its exception text stay the same. The installed check inside start always passes there, because the script has just been written. Calling the same method keeps the two start paths from diverging.

restart(name) prints "Restarting demo", runs the script's "restart" action and throws "Service demo did not restart (exit N), see /var/log/demo.log" on a non-zero exit. If the service was stopped, the script's stop branch prints that it is not running and exits 0, and start proceeds. So restart also works as "make sure it is running with a fresh process", which is what a caller usually wants after changing configuration the command reads.

isRunning(name) runs the "status" action and returns true only for exit 0. The status branch returns 0 when the PID file names a live, non-zombie process. It returns 1 for a stale PID file and 3 when there is no PID file, and both of those mean not running. For a service that is not installed, isRunning returns false rather than throwing. "Is it running" has a clear answer there, and throwing would force every caller to wrap a simple query. Like the other actions, it goes through runScript, so the status line is printed. That fits how the class reports every script run.

Edge cases. The stop action always reaches the script's final "exit 0", so the "|| exit 1" after the self-call is only defensive. It keeps restart from starting a second copy if stop ever gains a failure exit. stop kills the process group by its leader's PID. The process running restart is not in that session, so it survives the stop and goes on to start. try-restart reads the PID file through running before deciding. A stale PID file counts as not running, so a crashed service is not revived by try-restart. That matches LSB's meaning of "only if running". The usage line has to list the new actions, or it would lie. It becomes "{start|stop|restart|try-restart|force-reload|status}", and the catch-all still exits 2 for anything unknown. condrestart is accepted silently as a common alias but is not advertised.

The class comment describes what the script does, so I extend it to say that the script also takes restart, force-reload and try-restart. No other comment becomes false. Nothing about the PID file, log file, link names or the run action changes. Services installed by the older code keep their older script until they are reinstalled, and calling restart on such a service gets exit 2 and an IOException naming that exit code. That is an honest failure, not a silent one.

A test should install the test service, stop it, and then check that isRunning is false and that start brings it back with isRunning true. It should check that restart leaves the service running under a different PID from the one before, and that isRunning is false after remove. It should also call start on a name that was never installed and expect the "is not installed" IOException, just as stop gives today.

@@ -15,7 +15,8 @@
  * /etc/init.d/<name> starts the command detached in a session of its own, keeps the session
  * leader's PID in /var/run/<name>.pid and its output in /var/log/<name>.log, and stops it together
  * with every process it started in turn. Links in /etc/rc<level>.d start and stop it with the run
- * levels. The script is run directly, so no init system needs to be running.
+ * levels. The script is run directly, so no init system needs to be running. Besides start, stop and
+ * status it takes the LSB actions restart, force-reload and try-restart.
  */
 public class LinuxServiceManager {
     private static final String INIT_DIR = "/etc/init.d";
@@ -42,6 +43,14 @@
 
     private static File getScript(String name) {
         return new File(INIT_DIR, name);
+    }
+
+    /** Returns the service's init script, failing if the service is not installed. */
+    private static File getInstalledScript(String name) throws IOException {
+        File script = getScript(name);
+        if (!script.exists())
+            throw new IOException("Service " + name + " is not installed (no " + script + ")");
+        return script;
     }
 
     /**
@@ -84,6 +93,26 @@
         for (int i = 0; i < stopRunlevels.length; i++)
             link(stopRunlevels[i], "K" + stopPriority + name, name);
 
+        start(name);
+    }
+
+    /**
+     * Stops the service and every process it started.
+     */
+    public void stop(String name) throws IOException {
+        File script = getInstalledScript(name);
+        System.out.println("[LinuxServiceManager] Stopping " + name);
+        int exit = runScript(script, "stop");
+        if (exit != 0)
+            throw new IOException("Service " + name + " did not stop (exit " + exit + ")");
+    }
+
+    /**
+     * Starts the installed service, e.g. again after {@link #stop(String)}. Does nothing but print a
+     * message if it is already running.
+     */
+    public void start(String name) throws IOException {
+        File script = getInstalledScript(name);
         System.out.println("[LinuxServiceManager] Starting " + name);
         int exit = runScript(script, "start");
         if (exit != 0)
@@ -91,16 +120,25 @@
     }
 
     /**
-     * Stops the service and every process it started.
-     */
-    public void stop(String name) throws IOException {
+     * Stops the installed service, with every process it started, if it is running, and starts it
+     * again.
+     */
+    public void restart(String name) throws IOException {
+        File script = getInstalledScript(name);
+        System.out.println("[LinuxServiceManager] Restarting " + name);
+        int exit = runScript(script, "restart");
+        if (exit != 0)
+            throw new IOException("Service " + name + " did not restart (exit " + exit + "), see " + new File(LOG_DIR, name + ".log"));
+    }
+
+    /**
+     * @return true if the service is installed and the process in its PID file is alive
+     */
+    public boolean isRunning(String name) throws IOException {
         File script = getScript(name);
         if (!script.exists())
-            throw new IOException("Service " + name + " is not installed (no " + script + ")");
-        System.out.println("[LinuxServiceManager] Stopping " + name);
-        int exit = runScript(script, "stop");
-        if (exit != 0)
-            throw new IOException("Service " + name + " did not stop (exit " + exit + ")");
+            return false;
+        return runScript(script, "status") == 0;
     }
 
     /**
@@ -235,6 +273,16 @@
         b.append("\trm -f \"$PIDFILE\"\n");
         b.append("\techo \"Stopped $NAME (pids\" $PIDS\")\"\n");
         b.append("\t;;\n");
+        b.append("restart|force-reload)\n");
+        b.append("\t/bin/sh \"$SCRIPT\" stop || exit 1\n");
+        b.append("\texec /bin/sh \"$SCRIPT\" start\n");
+        b.append("\t;;\n");
+        b.append("try-restart|condrestart)\n");
+        b.append("\t# Restarts only a service that is running.\n");
+        b.append("\tif ! running; then echo \"$NAME is not running\"; exit 0; fi\n");
+        b.append("\t/bin/sh \"$SCRIPT\" stop || exit 1\n");
+        b.append("\texec /bin/sh \"$SCRIPT\" start\n");
+        b.append("\t;;\n");
         b.append("status)\n");
         b.append("\tif running; then echo \"$NAME is running (pid $PID)\"; exit 0; fi\n");
         b.append("\tif [ -f \"$PIDFILE\" ]; then echo \"$NAME is not running (stale pid file)\"; exit 1; fi\n");
@@ -242,7 +290,7 @@
         b.append("\texit 3\n");
         b.append("\t;;\n");
         b.append("*)\n");
-        b.append("\techo \"Usage: $SCRIPT {start|stop|status}\"\n");
+        b.append("\techo \"Usage: $SCRIPT {start|stop|restart|try-restart|force-reload|status}\"\n");
         b.append("\texit 2\n");
         b.append("\t;;\n");
         b.append("esac\n");
